The table in get() has arms that are hard to review. The play-action runner and share-session controller are wired inline over dozens of lines. Because all arms share one scope, their locals carry numbers such as appComponent1 and activity2, and names such as weeklyUseCase or usageCase that say nothing about the type held. The cast to the dialog activity is also repeated at every use. We want get() to read as a short lookup at those entries, with honest names and the activity's type requirement stated once. Every kind and index must still yield the same object, built from the same sources in the same order.

The get() method picks an entry by index, and the entries I care about here do their wiring directly inside the case. Index 6 resolves a scheduler, builds a PlaybackCommandRepository from seven arguments, resolves three more collaborators, unwraps a ShareSessionController and only then returns a PlayActionRunner with eight arguments. Index 7 nests a ComponentHolder2 inside another eight-argument constructor call. Indexes 5, 8 and 9 each need a single return statement. Reading the table means scrolling through construction detail to find where the next index begins.

The numbering of the locals follows from how Java scopes a switch. All the cases of one switch block share a single scope, so a name declared in one case stays taken in the cases below it. That is why index 4 holds its activity in activity2 while index 6 uses activity, and why the binder's application component is appComponent1 in index 6 and appComponent2 in index 7. The suffixes carry no meaning; they only keep the compiler content.

Several other names are worse than numbered, because they mislead. A NearbyListeningPresenter is called usageCase, a DependencyFactory is called weeklyUseCases, and a ShareSessionController is called sessionShareUseCases in index 6 and weeklyUseCase in index 7. These values go into long positional argument lists, where the local's name is the main clue that the right thing sits in the right slot. A reviewer checking the runner's arguments currently has to go back to each declaration to learn the type.

The activity cast is the third piece of the same problem. The expression that turns context.activity into a SocialListeningInfoDialogActivity is written out seven times across these entries, twice within index 6 alone. The field comment has to explain that the cast happens wherever an activity is needed. One accessor, dialogActivity(), can own the cast, and the comment can then point to a single place.

So I give the runner and the share controller their own private methods, add the accessor, and leave a one-line return at each affected index. A method has its own scope, so the binder's application component can be called binderComponent in both places without a suffix. The other locals take names from their types, such as nearbyListeningPresenter and dependencyFactory.

A lighter option is to wrap each case body in braces. That frees the names, but it keeps the construction detail in the middle of the lookup and adds a level of nesting to lines that are already deeply indented. Splitting the entries into separate Provider classes goes too far the other way: index 6 casts shareSessionControllerProvider to ComponentProvider12, so changing which class stands behind an entry could break that cast. Private methods on the same class avoid both costs.

I also separate the repository from the runner. The repository takes everything from the binder's application component plus the activity, while the scheduler, presenter, device type, factory, device provider and secondary flowable come from this.component. Those two sources are easy to confuse when they sit in one block. With createPlaybackCommandRepository() holding only binderComponent lookups, a stray use of component stands out. The existing warning that mainFlowable and secondaryFlowable share a type moves to that method, since swapping them would still compile.

Resolution order needs care, because each get() on a nested provider may have effects or may throw. In index 6 the present order is the scheduler, the repository's arguments, the presenter, the device type, the dependency factory, the share controller, and finally the device provider and secondary flowable inside the constructor call. I keep the locals in that sequence rather than folding them all into the argument list. In particular, the share controller is still unwrapped before the activity is read for the StoryPresenter.

Index 7 follows the same rule. The binder's application component is cast first, then the messaging session and QR renderer are fetched, then the session source, service client, payload, collection store, component holder and the two dispatchers. The dispatchers have the same type, so their position is the only thing that tells them apart. I keep the comment that says so next to the constructor call it protects.

Index 4 is short enough to stay where it is. It only loses activity2, whose value becomes the last constructor argument, and its local r becomes marker. Arguments are evaluated left to right and the others are already locals, so the activity is still read after the marker has been resolved. Moving this entry out as well would make the change larger without making the table noticeably easier to read.

Take a nonzero kind with index 7. Under the present lines, get() builds a ShareSessionController, stores it in weeklyUseCase and returns it. Under the new lines, get() returns what createShareSessionController() builds from the same eight arguments, so the caller receives a fresh controller wired the same way. With index 10 nothing changes: the default branch still throws an AssertionError whose message is 10.

The failure case deserves a check too. Suppose the binder holds some other activity type and index 9 is requested. Today the cast inside the EndlessLauncher call throws ClassCastException; afterwards the same exception comes from dialogActivity(), one stack frame deeper, and no launcher is built in either case. For index 6 the scheduler and the repository's marker are still resolved before that cast fails, as they are now. The accessor does the cast on each call and stores nothing, so constructing a provider with an unsuitable binder still succeeds until an entry needs the activity.

All the new methods are private, and the public fields, the constructor and the signature of get() keep their shape, so nothing that uses this class should need to change. Overload resolution is not affected either, because dialogActivity() returns exactly the type the inline cast produced. No import is needed, since every type named in the new methods is already used by the code they replace.

A test worth having would use recording providers and pin two things for index 6: the order in which they are resolved, and that the repository receives mainFlowable from the binder's application component while the runner receives secondaryFlowable from this.component. For index 7 it would pin that the primary dispatcher precedes the secondary one. The collaborators are probably awkward to fake, so at the very least I compare the argument lists of both constructors position by position, because a swap between same-typed arguments is a mistake the compiler would let through.

@@ -30,9 +30,9 @@
     public final int kind;
     public final ApplicationComponent component;
     /**
-     * Activity-level binder. Its activity field is cast to SocialListeningInfoDialogActivity
-     * wherever an activity is needed, so a binder holding another activity type fails with
-     * ClassCastException at that cast.
+     * Activity-level binder. Its activity field is cast to SocialListeningInfoDialogActivity in
+     * dialogActivity(), so a binder holding another activity type fails there with
+     * ClassCastException, once an entry needs the activity.
      */
     public final SocialListeningInfoDialogBinder context;
     /**
@@ -66,8 +66,7 @@
                         ComponentHolder25 holder = ApplicationComponent.componentHolder(component);
                         RetryingSingleTransformer retryingSingleTransformer = new RetryingSingleTransformer();
                         PromoViewHolder promViewHolder = ApplicationComponent.promoViewHolder(component);
-                        SocialListeningInfoDialogActivity activity = (SocialListeningInfoDialogActivity) context.activity;
-                        return new ComposableElement(holder, retryingSingleTransformer, promViewHolder, activity);
+                        return new ComposableElement(holder, retryingSingleTransformer, promViewHolder, dialogActivity());
                     case 1:
                         // Delegates to EventHandlerModule.provide with the application factory;
                         // whether the result is new or shared is decided inside provide.
@@ -459,77 +458,22 @@
                         ActivityDependencies3 activityDependencies3 = (ActivityDependencies3) component.activityDependencies.get();
                         Flowable flowable = (Flowable) component.mainFlowable.get();
                         ActivityDependency configProvider = (ActivityDependency) ((Provider) context.activityDependencyProvider).get();
-                        Marker143 r = (Marker143) component.marker.get();
-                        SocialListeningInfoDialogActivity activity2 = (SocialListeningInfoDialogActivity) context.activity;
-                        return new AccountLinkingController(activityDependencies3, flowable, configProvider, r, activity2);
+                        Marker143 marker = (Marker143) component.marker.get();
+                        return new AccountLinkingController(activityDependencies3, flowable, configProvider, marker, dialogActivity());
                     case 5:
                         // AccountLinkingHelper.forActivity receives the app-wide ads host and the
                         // binder's activity.
-                        return AccountLinkingHelper.forActivity((AdsHost) component.adsHost.get(), (SocialListeningInfoDialogActivity) context.activity);
+                        return AccountLinkingHelper.forActivity((AdsHost) component.adsHost.get(), dialogActivity());
                     case 6:
-                        // The runner's scheduler comes from this.component. The repository below
-                        // instead takes every argument from the binder's application component,
-                        // plus the binder's activity.
-                        Scheduler scheduler = (Scheduler) component.scheduler.get();
-                        ApplicationComponent appComponent1 = (ApplicationComponent) context.applicationComponent;
-                        // A new PlaybackCommandRepository is built for each call. It gets
-                        // mainFlowable while the runner gets secondaryFlowable; both are typed
-                        // Flowable, so swapping them would still compile.
-                        PlaybackCommandRepository playbackCommandRepository = new PlaybackCommandRepository(
-                                (Marker143) appComponent1.marker.get(),
-                                (SocialListeningInfoDialogActivity) context.activity,
-                                (EpisodeRepository) appComponent1.episodeRepository.get(),
-                                (Flowable) appComponent1.mainFlowable.get(),
-                                ApplicationComponent.sessionSource(appComponent1),
-                                (AdsHost) appComponent1.adsHost.get(),
-                                (StateProvider2) appComponent1.stateProvider.get());
-                        NearbyListeningPresenter usageCase = (NearbyListeningPresenter) component.nearbyListeningPresenter.get();
-                        DeviceType deviceType = ApplicationComponent.deviceType(component);
-                        DependencyFactory weeklyUseCases = ApplicationComponent.dependencyFactory(component);
-                        // The binder's share-session provider, cast to this class, goes through
-                        // ProviderCaching.create and then ModelFactory2.unwrap to yield the
-                        // ShareSessionController. That controller is handed to the inline
-                        // StoryPresenter.
-                        ShareSessionController sessionShareUseCases = ModelFactory2.unwrap(ProviderCaching.create((ComponentProvider12) context.shareSessionControllerProvider));
-                        SocialListeningInfoDialogActivity activity = (SocialListeningInfoDialogActivity) context.activity;
-                        // The StoryPresenter built inline receives the fixed constant 7, the
-                        // activity and the share controller; the constant does not depend on any
-                        // input here.
-                        return new PlayActionRunner(
-                                scheduler,
-                                playbackCommandRepository,
-                                usageCase,
-                                deviceType,
-                                weeklyUseCases,
-                                new StoryPresenter(7, activity, sessionShareUseCases),
-                                (DeviceProvider) component.deviceProvider.get(),
-                                (Flowable) component.secondaryFlowable.get());
+                        return createPlayActionRunner();
                     case 7:
-                        ApplicationComponent appComponent2 = (ApplicationComponent) context.applicationComponent;
-                        // Constructed fresh on each call. ComponentHolder2 pairs the messaging
-                        // session and QR renderer from the binder's application component, and the
-                        // other arguments come from this.component, including a collection store
-                        // made by createCollectionStore(). The two CoroutineDispatcher arguments
-                        // share one type, so only their position keeps the primary context before
-                        // the secondary one.
-                        ShareSessionController weeklyUseCase = new ShareSessionController(
-                                new ComponentHolder2(
-                                        (ClientMessagingSession) appComponent2.clientMessagingSession.get(),
-                                        (QrCodeRenderer) appComponent2.qrCodeRenderer.get()),
-                                ApplicationComponent.sessionSource(component),
-                                (ServiceClient) component.serviceClient.get(),
-                                (CommandPayload) component.commandPayload.get(),
-                                component.createCollectionStore(),
-                                ApplicationComponent.componentHolder(component),
-                                (CoroutineDispatcher) component.coroutineContext.get(),
-                                (CoroutineDispatcher) component.secondaryCoroutineContext.get());
-                        return weeklyUseCase;
+                        return createShareSessionController();
                     case 8:
                         // The activity and intent handler come from the binder, while store,
                         // config and identifier come from this.component. identifier.get() must
                         // yield a String or the cast throws ClassCastException.
                         return new EndlessManager(
-                                (SocialListeningInfoDialogActivity) context.activity,
+                                dialogActivity(),
                                 (IntentHandler3) ((Provider) context.intentHandlerProvider).get(),
                                 (EndlessStore) component.endlessStore.get(),
                                 (EndlessConfig) component.endlessConfig.get(),
@@ -537,7 +481,7 @@
                     case 9:
                         // Needs only the binder's activity; a new EndlessLauncher is made per
                         // call.
-                        return new EndlessLauncher((SocialListeningInfoDialogActivity) context.activity);
+                        return new EndlessLauncher(dialogActivity());
                     default:
                         // Index outside 0 to 9 for a nonzero kind; the AssertionError carries the
                         // index, for example 10.
@@ -545,4 +489,73 @@
                 }
         }
     }
+
+    /** The binder's activity, read and cast on each call. */
+    private SocialListeningInfoDialogActivity dialogActivity() {
+        return (SocialListeningInfoDialogActivity) context.activity;
+    }
+
+    /**
+     * Builds a new runner, with its own repository and StoryPresenter, on each call. The locals are
+     * resolved in the order written, before the last two arguments.
+     */
+    private PlayActionRunner createPlayActionRunner() {
+        Scheduler scheduler = (Scheduler) component.scheduler.get();
+        PlaybackCommandRepository playbackCommandRepository = createPlaybackCommandRepository();
+        NearbyListeningPresenter nearbyListeningPresenter = (NearbyListeningPresenter) component.nearbyListeningPresenter.get();
+        DeviceType deviceType = ApplicationComponent.deviceType(component);
+        DependencyFactory dependencyFactory = ApplicationComponent.dependencyFactory(component);
+        // The binder's share-session provider, cast to this class, goes through
+        // ProviderCaching.create and then ModelFactory2.unwrap to yield the controller.
+        ShareSessionController shareSessionController = ModelFactory2.unwrap(ProviderCaching.create((ComponentProvider12) context.shareSessionControllerProvider));
+        // The 7 is a fixed constant and does not depend on any input here.
+        return new PlayActionRunner(
+                scheduler,
+                playbackCommandRepository,
+                nearbyListeningPresenter,
+                deviceType,
+                dependencyFactory,
+                new StoryPresenter(7, dialogActivity(), shareSessionController),
+                (DeviceProvider) component.deviceProvider.get(),
+                (Flowable) component.secondaryFlowable.get());
+    }
+
+    /**
+     * Takes every argument from the binder's application component, plus the binder's activity. The
+     * repository gets mainFlowable while the runner gets secondaryFlowable; both are typed
+     * Flowable, so swapping them would still compile.
+     */
+    private PlaybackCommandRepository createPlaybackCommandRepository() {
+        ApplicationComponent binderComponent = (ApplicationComponent) context.applicationComponent;
+        return new PlaybackCommandRepository(
+                (Marker143) binderComponent.marker.get(),
+                dialogActivity(),
+                (EpisodeRepository) binderComponent.episodeRepository.get(),
+                (Flowable) binderComponent.mainFlowable.get(),
+                ApplicationComponent.sessionSource(binderComponent),
+                (AdsHost) binderComponent.adsHost.get(),
+                (StateProvider2) binderComponent.stateProvider.get());
+    }
+
+    /**
+     * Builds a new controller on each call. ComponentHolder2 pairs the messaging session and QR
+     * renderer from the binder's application component; the other arguments come from
+     * this.component.
+     */
+    private ShareSessionController createShareSessionController() {
+        ApplicationComponent binderComponent = (ApplicationComponent) context.applicationComponent;
+        // The two CoroutineDispatcher arguments share one type, so only their position keeps the
+        // primary context before the secondary one.
+        return new ShareSessionController(
+                new ComponentHolder2(
+                        (ClientMessagingSession) binderComponent.clientMessagingSession.get(),
+                        (QrCodeRenderer) binderComponent.qrCodeRenderer.get()),
+                ApplicationComponent.sessionSource(component),
+                (ServiceClient) component.serviceClient.get(),
+                (CommandPayload) component.commandPayload.get(),
+                component.createCollectionStore(),
+                ApplicationComponent.componentHolder(component),
+                (CoroutineDispatcher) component.coroutineContext.get(),
+                (CoroutineDispatcher) component.secondaryCoroutineContext.get());
+    }
 }
